The Colors panel's toolbar has a delete button, but it is hidden and does nothing when pressed. Deleting only works through the global delete and cut commands. Those are also fragile: if one selected colour cannot be removed from the ObjectServer, deletion stops on the spot. Colours already removed on the server then stay in the table, and later selections are never tried.

The delete button should be shown and should work. A multi-row delete should try every selected colour and drop from the table exactly those the server removed. The colours that failed should stay selected, and one error message should name their severities. The update notification should only go out when something was actually deleted.

Today the panel builds a delete button in jbInit with an icon, tooltip and the usual adapter, but right after disabling it, and before setting those, it calls setVisible(false) on it. Its handler, deleteButton_actionPerformed, has an empty body. syncButtons already enables and disables that button correctly (enabled for one or more selected rows), so the only missing pieces are visibility and an action. The real deletion logic lives in deleteSelected, and it is reachable only through editorEventFired for ids 130 (delete) and 20 (cut).

The bigger problem is how deleteSelected walks the selection. For each selected row it calls colourData.removeColour on the severity and then removeFromColorMap. The first null row or the first false result makes it return. Any SQLException escapes to the method-level catch. In every one of those cases colorTable.removeRow(selected) is never reached. So severities that were already removed on the server, and already dropped from colorDefs, remain as rows in the table. The panel then shows colours the server no longer holds, and the rows after the failing one are never even attempted.

Here is a concrete case: rows 1, 3 and 5 are selected, holding severities 1, 3 and 5, and removeColour(3) returns false. Today severity 1 is deleted on the server and from colorDefs. The error dialog "Failed to remove the color." appears and the method returns. The table still shows all three rows and severity 5 is untouched. A second delete attempt on the same selection would try to remove severity 1 again, which is no longer there.

I want deleteSelected to keep going through the whole selection and separate successes from failures. Each severity the server accepts is removed from colorDefs and remembered by its row index. Each one that fails, whether removeColour returns false or throws SQLException, is remembered by row index and severity. After the loop, only the successful rows go to colorTable.removeRow in one call. Since getSelectedRows returns ascending indices and I add them in loop order, the subset array is ascending too, just as the full selection was before. That should suit removeRow, which today receives the raw selection.

For the same example under the new code, severities 1 and 5 are removed on the server and from colorDefs, and removeRow receives rows 1 and 5. Row 3 holds severity 3 and has one removed row above it, so after removal it sits at index 2. The method clears the selection and reselects index 2. syncButtons then leaves delete and edit enabled for that one row. One message reads "Failed to remove the color for severity 3." If severities 3 and 5 had both failed, the text would be "Failed to remove the color for severity 3, 5." and both rows would stay selected at their shifted indices.

Computing the shifted index is simple: for each failed original row, subtract the number of removed rows with a smaller index. I prefer that to re-finding rows by severity with findTool. findTool returns the first row with a matching index, which is fine, but the arithmetic is exact and does not depend on the table's sort order after removal. Reselecting the failures matters because a retry is then a single button press, and the user sees at once which definitions survived.

SQL errors move inside the loop. I catch SQLException around the single removeColour call and keep only the first one. That way one bad row does not abort the rest, and the user gets one detailed SQL dialog, not several. The dialog keeps the existing text "Failed to remove the color definition from the ObjectServer:" and the same source name. removeColour is probably the only call in that method that declares SQLException, since nothing else there touches the database. So the method-level SQLException catch goes away. Keeping it would make the compiler reject an unreachable catch of a checked exception. The general Exception catch and its logging stay as they are.

Null rows were a hard stop before. Now they are simply skipped. A null row has no severity to delete, so it is neither a success nor a failure. Stopping on it would recreate the very inconsistency I am fixing for every earlier row.

deleteSelected now returns whether at least one definition was removed, and the no-argument wrapper passes that through. This lets every caller decide about sendUpdatedMessage. Today case 130 breaks to the shared sendUpdatedMessage even when the user answered No in the confirmation dialog or nothing was selected. Case 20 sends the message unconditionally after the cut. Both now skip the message when nothing was deleted: case 130 returns early, and case 20 sends only on a true result. The trailing comment in editorEventFired remains accurate. Ids 1, 2 and 130 still reach the shared call when they do not return early, and 20 still sends its own message. I extend the method's doc comment to say that the update goes out only after a real removal.

The toolbar button calls the same deleteSelected() with confirmation and sends the update message on success, so it matches the global delete command. I considered also handling VK_DELETE in colorTable_keyReleased. The global delete command probably already has a Delete accelerator, though, and a second handler could ask for confirmation twice. So the keyboard stays with the existing event path.

In jbInit the only change is dropping setVisible(false). The button already starts disabled and syncButtons takes over from the first mouse press, release or arrow key, so it appears greyed out until a row is chosen. Nothing else in the toolbar setup changes, and the toolbar is still handed over through setUplinkToolBar.

For callers elsewhere in the program nothing changes in signature. hookListeners, unhookListeners, download, reconnect and resync are untouched, and deleteSelected is private. The visible differences are the shown delete button, the new error wording that lists severities, reselection of failed rows, and the missing update message after a cancelled delete or cut. The task names all of these.

A test should pin down several things. First, with a data source that refuses one severity out of three, the table loses exactly the other two rows, colorDefs loses exactly their "ack" and "uck" keys, and the refused row ends up selected at its shifted index. Second, a SQLException on the middle row still lets the last row be removed. Third, answering No in the confirmation returns false and sends no update. Fourth, a cut of a single row whose removal fails copies it, keeps the row, and sends nothing. Finally, pressing the toolbar button with two rows selected removes both and sends one update.

@@ -445,7 +445,8 @@
      * Dispatches on e.id. Ids 1 and 2 need a ColorItem: 1 appends it as a new row, and 2 replaces
      * the row with the same severity, leaving the table alone if none matches. Ids 128, 131, 130
      * and 20 act only when clearToHandleVisibleEditorEvents allows: copy, paste, confirmed delete,
-     * and copy followed by an unconfirmed delete. Id 8 is ignored. Any other id calls download,
+     * and copy followed by an unconfirmed delete. For 130 and 20 the update message is sent only
+     * when at least one colour was actually removed. Id 8 is ignored. Any other id calls download,
      * which reloads only if a reload is pending.
      */
     public void editorEventFired(JmEditorEvent e) {
@@ -511,7 +512,9 @@
                 if (!clearToHandleVisibleEditorEvents())
                     return;
                 
-                deleteSelected();
+                if (!deleteSelected())
+                    return;
+
                 break;
 
             case 20:
@@ -519,8 +522,9 @@
                     return;
                 
                 copy();
-                deleteSelected(true);
-                sendUpdatedMessage();
+
+                if (deleteSelected(true))
+                    sendUpdatedMessage();
 
                 return;
 
@@ -754,25 +758,33 @@
         syncButtons();
     }
 
+    /**
+     * Deletes the selected colours after confirmation, the same way the global delete command
+     * does, and sends the update message only when something was removed.
+     */
     void deleteButton_actionPerformed(ActionEvent e) {
-    }
-
-    private void deleteSelected() {
-        deleteSelected(false);
-    }
-
-    /**
-     * Asks for confirmation unless skipWarningDialog is set, which cut does. It then removes each
-     * selected severity from the ObjectServer and from colorDefs in turn. The first null row or
-     * failed removal stops the loop before any table rows are removed; rows go in one call only
-     * after every removal succeeds.
-     */
-    private void deleteSelected(boolean skipWarningDialog) {
+        if (deleteSelected())
+            sendUpdatedMessage();
+    }
+
+    private boolean deleteSelected() {
+        return deleteSelected(false);
+    }
+
+    /**
+     * Asks for confirmation unless skipWarningDialog is set, which cut does. It then tries to
+     * remove every selected severity from the ObjectServer; null rows are skipped. Each severity
+     * the server accepts leaves colorDefs and the table even when others fail, so the panel never
+     * shows a colour the server no longer holds. Rows that could not be removed stay in the table
+     * and are left selected, and one message names their severities. Returns true when at least
+     * one definition was removed.
+     */
+    private boolean deleteSelected(boolean skipWarningDialog) {
         try {
             int[] selected = colorTable.getTable().getSelectedRows();
 
             if (selected.length == 0)
-                return;
+                return false;
 
             ColorItem ci = null;
             String txt = null;
@@ -784,34 +796,88 @@
 
             if (!skipWarningDialog)
                 if (!ShowDialog.askYesNo(null, "Confirmation Required", txt))
-                    return;
+                    return false;
+
+            Vector removedRows = new Vector();
+            Vector failedRows = new Vector();
+            StringBuffer failedSeverities = new StringBuffer();
+            SQLException sqlError = null;
 
             for (int i = 0; i < selected.length; i++) {
                 ci = (ColorItem) colorTable.getObjectAtRow(selected[i]);
 
                 if (ci == null)
-                    return;
-
-                if (!colourData.removeColour(ci.getIndex())) {
-                    ShowDialog.showError(ConfigurationContext.getApplicationFrame(),
-                                    "Error occurred",
-                                    "Failed to remove the color.");
-                    return;
+                    continue;
+
+                boolean removed = false;
+
+                try {
+                    removed = colourData.removeColour(ci.getIndex());
+                } catch (SQLException ex) {
+                    // Only the first SQL error is shown; the remaining rows are still attempted.
+                    if (sqlError == null)
+                        sqlError = ex;
+                }
+
+                if (!removed) {
+                    if (failedSeverities.length() > 0)
+                        failedSeverities.append(", ");
+
+                    failedSeverities.append(ci.getIndex());
+                    failedRows.addElement(new Integer(selected[i]));
+                    continue;
                 }
 
                 removeFromColorMap(ci.getIndex(), ci.getAcknowledgeColor(), ci
                         .getUnacknowledgeColor());
-            }
-
-            colorTable.removeRow(selected);
+                removedRows.addElement(new Integer(selected[i]));
+            }
+
+            if (!removedRows.isEmpty()) {
+                int[] rows = new int[removedRows.size()];
+
+                for (int i = 0; i < rows.length; i++)
+                    rows[i] = ((Integer) removedRows.get(i)).intValue();
+
+                colorTable.removeRow(rows);
+            }
+
+            // Each failed row moves up by the number of removed rows above it; it is reselected
+            // so the user can see what is left and retry.
+            colorTable.getTable().clearSelection();
+
+            for (int i = 0; i < failedRows.size(); i++) {
+                int row = ((Integer) failedRows.get(i)).intValue();
+                int shift = 0;
+
+                for (int j = 0; j < removedRows.size(); j++) {
+                    if (((Integer) removedRows.get(j)).intValue() < row)
+                        shift++;
+                }
+
+                colorTable.getTable().getSelectionModel().addSelectionInterval(
+                        row - shift,
+                        row - shift);
+            }
+
             syncButtons();
-        } catch (SQLException ex) {
-            DBInteractor.showSQLError("Failed to remove the color definition from the ObjectServer:",
-                            "ColorsEditorPanel.deleteSelected",
-                            ex);
+
+            if (sqlError != null)
+                DBInteractor.showSQLError("Failed to remove the color definition from the ObjectServer:",
+                                "ColorsEditorPanel.deleteSelected",
+                                sqlError);
+
+            if (failedSeverities.length() > 0)
+                ShowDialog.showError(ConfigurationContext.getApplicationFrame(),
+                                "Error occurred",
+                                "Failed to remove the color for severity "
+                                        + failedSeverities + ".");
+
+            return !removedRows.isEmpty();
         } catch (Exception ex) {
             ConfigurationContext.getLogger().logSystem("ColorsEditorPanel.deleteSelected",
                     ex);
+            return false;
         }
 
     }
@@ -896,7 +962,6 @@
         addButton.setBorderPainted(false);
         addButton.addMouseListener(ConfigurationContext.getMenuProvider().getButtonMouseAdapter());
         deleteButton.setEnabled(false);
-        deleteButton.setVisible(false);
         deleteButton.setMaximumSize(new Dimension(28, 28));
         deleteButton.setMinimumSize(new Dimension(28, 28));
         deleteButton.setOpaque(false);
